The upload-progress workbook only gives one percentage row per school. Anyone checking a whole county, or the whole exam, has to combine the school rows by hand. Averaging the school percentages gives the wrong answer, because schools differ in size and many schools have no mother-tongue candidates at all.

The sheet should also show a total row after the last school of each county and one overall total row at the end. These rows should use the same columns and percent format, and their ratios should be computed from the summed counts. School rows and the header stay exactly as they are.

Today `main` runs one query ordered by `centre_log.cod_judet` and then `id_centru`. It keeps a `LinkedHashMap` from a key of the form "county;school" to a map of sixteen counters, and then writes one row per key. In each row, the cells from column 2 to 9 hold "introdusi" divided by "total" for the eight tests, formatted with the built-in "0.00%" style. A total of 0, or the -1 marker, produces an empty string. The counters for each county are already there in memory. They are thrown away once the per-school rows are out, so the sheet never answers the most common follow-up question: how far along is a county, or the whole country?

Summing by hand from the sheet is not possible either. The cells hold ratios, not counts. Take a county with school X, where "A oral total" is 20 and "A oral introdusi" is 15, and school Y, where both are 10. Today the sheet shows 75.00% and 100.00%. Anyone averaging those gets 87.50%, but the real figure is 25 entered out of 30, which is 83.33%. The only correct way is to add the counts and divide once. That has to happen where the counts still exist, which is inside `main` before the workbook is written.

The mother-tongue columns make this worse. "MAT oral total" and "MAT scris total" start at -1 and jump to 1 on the first candidate whose `id_mat` is positive. A raw sum would therefore subtract one for every school without such candidates. Suppose X has the -1 marker and Y has a total of 4 with 2 entered. A naive sum gives a total of 3 and 66.67%, when the truth is 2 of 4, which is 50.00%. So adding must treat a negative counter as contributing nothing. The "MAT ... introdusi" counters are only incremented under the same `id_mat > 0` condition that sets the total, so a school carrying the -1 marker always has 0 entered there, and skipping it loses nothing. If no school in a county has mother-tongue candidates, the summed total stays 0. The existing `> 0` check then leaves the cell empty, which matches how the school rows look.

Where do the totals go? I could open a second sheet, but then readers have to flip between tabs to match counties, and the header would have to be repeated. Putting a subtotal row directly after the last school of each county, plus one grand total row at the very end, keeps everything in one column layout. It also keeps the header row, which is built once with `rc` moving to 1, valid for every row. The county row repeats the county code in column 0 and says "TOTAL JUDET" in column 1. The final row says "TOTAL" and "TOTAL GENERAL". These fixed labels cannot collide with a real school name in the same county code, because they only appear in rows I write myself.

Detecting the county boundary relies on the key order. The outer map is a `LinkedHashMap`, so keys come out in first-insertion order. Insertion follows the query's `order by centre_log.cod_judet`, and `resultSet.getString(3)` is exactly `centre_log.cod_judet`. All keys of one county are therefore contiguous. Two centres with the same school name in the same county collapse into one key, but that key is still inside its county block. While writing, I keep the current county code. When `splitKeys[0]` differs from it, I emit the previous county's row before the new school's row. After the loop, I emit the last county's row and then the overall row. A null county code turns into the string "null" via `StringBuffer.append`, both in the key and in `splitKeys[0]`. It simply forms its own block and compares with `equals` like any other code.

The ratio-writing loop currently lives inline in the school branch. It reads the counters through `(Map)result.get(key)` twice per pair. The total rows need exactly the same pair walk over `stats`, the same column formula `i/2+2`, and the same style and empty-string rule. Copying twenty lines of cell code twice more would invite drift, for example someone later changing the percent format in only one place. So I move that loop into one private static method that takes the row, a counter map, `stats` and the style, and I call it from all three kinds of row. A second small method writes a labelled total row: it creates the row, sets the two UTF-16 label cells and then calls the ratio method. Two more helpers build a zeroed counter map in `stats` order and add one school's counters into a total while skipping negatives.

I keep the school row's existing loop that first writes the test names into columns 2 to 9, and I keep its comment. The ratio method still overwrites every one of those cells, since the odd indices 1 through 15 map to columns 2 through 9, so the school rows come out cell for cell as before. Only the comment needs rewording to say that the helper does the overwriting.

The county and overall accumulators are declared after the header row is written, just before the key iterator starts. The overall map is created up front, and the county map lazily when a county block opens. Each school's counter map is fetched once into a local, added to both accumulators and passed to the ratio method. The local gets its own name, so it does not read like the `stat` variable of the counting loop. That earlier variable is scoped to the `while (resultSet.next())` body anyway, so there is no clash.

Row numbering stays on the same `rc` counter. A subtotal is written with `rc++` before the school row claims `sheet.createRow((short)rc)`, and the final two rows also use `rc++`. Rows stay consecutive with no gaps or overwrites. The `(short)` cast on row numbers matches the existing calls, and the extra rows add at most one per county plus one, which is small next to the school count.

The empty case stays as it is. Everything new sits inside the `result.size()>0` branch, so with no candidate rows the workbook still holds only the row created at the start. I update the comment there to say that no total rows appear either. The file header comment also promises "one row per school", and that becomes false, so I reword it to mention the county and overall rows. I also extend the comment on the outer map to point out that the county ordering is what the subtotal rows depend on.

Nothing changes in the query, the counting rules, the output path or the error handling. The workbook is still written to the same fixed location, and callers such as the test that runs `main` with no arguments through a stand-in directory keep working unchanged. The only difference they would notice is the new rows in the sheet.

A test should pin down several things. First, two schools in one county with totals 20/15 and 10/10 for oral Romanian should produce a county row showing 0.8333... in column 2, with the percent style. Second, a county where one school carries the -1 mother-tongue marker and another has 4 total and 2 entered should show 0.5 in the "materna - oral" column. Third, a county with no mother-tongue candidates at all should show an empty string there. Fourth, the county row should follow its last school directly, and the grand total row should come last and sum across counties. Finally, the school rows should keep identical values to the current output.

@@ -3,7 +3,9 @@
  * candidate tables of an Oracle database. main runs one query joining each candidate to its centre
  * and the subject types of several exam parts. It counts, per school, the candidates who sit each
  * part and those whose grade is present. It then writes one row per school to an .xls workbook
- * with Apache POI, holding the entered/total ratio of each part as a percentage. Database
+ * with Apache POI, holding the entered/total ratio of each part as a percentage. After the last
+ * school of each county it writes a county total row, and after all schools one overall total
+ * row; both take their ratios from the summed counts, not from the school percentages. Database
  * resources are opened in main and closed in its finally block.
  */
 package ro.dalviro.bac.client.liceu;
@@ -98,7 +100,8 @@
 	                			"Limba si literatura materna - scris",
 	                			"Proba D","Proba E","Proba F"};
 	                // Maps each school key to its own map of counters. Insertion order is kept, so
-	                // rows come out in the query's order, by county code and then centre.
+	                // rows come out in the query's order, by county code and then centre. The keys
+	                // of one county therefore follow each other, which the county total rows need.
 	                LinkedHashMap result = new LinkedHashMap();
 			while (resultSet.next()) {
 				// The key is the county code and the school name joined by a semicolon. Rows of
@@ -289,8 +292,8 @@
 			// The built-in percent format shows a stored ratio such as 0.75 as 75.00%.
 			short format = HSSFDataFormat.getBuiltinFormat("0.00%");
 			style.setDataFormat(format);
-			// With no candidate rows, no rows are written and the workbook keeps only the empty
-			// row created earlier.
+			// With no candidate rows, no school or total rows are written and the workbook keeps
+			// only the empty row created earlier.
 			if(result!=null && result.size()>0){
 				Set keys = result.keySet();	
 				int rc = 0;
@@ -306,12 +309,31 @@
 					row.createCell((short)(i+2)).setEncoding(HSSFCell.ENCODING_UTF_16);
 					row.getCell((short)(i+2)).setCellValue(probe[i]);
 				}
+				// Counters of the county being written and of all schools together. They are
+				// summed from the school counters, so each ratio is weighted by the number of
+				// candidates and not averaged over schools.
+				String judetCurent = null;
+				Map totalJudet = null;
+				Map totalGeneral = statisticiGoale(stats);
 				Iterator keysIterator = keys.iterator();				
 				while(keysIterator.hasNext()){
 					String key = (String)keysIterator.next();				
 					// The key is split back into its county code and school name for the first two
 					// columns.
 					String[] splitKeys = key.split("\\;");
+					// A new county code closes the previous county with its total row before
+					// the school row is written.
+					if(judetCurent!=null && !judetCurent.equals(splitKeys[0])){
+						scrieRandTotal(sheet, rc++, judetCurent, "TOTAL JUDET", totalJudet, stats, style);
+						totalJudet = null;
+					}
+					if(totalJudet==null){
+						totalJudet = statisticiGoale(stats);
+						judetCurent = splitKeys[0];
+					}
+					Map statUnitate = (Map)result.get(key);
+					adunaStatistici(totalJudet, statUnitate, stats);
+					adunaStatistici(totalGeneral, statUnitate, stats);
 					row = sheet.createRow((short)rc);					
 						row.createCell((short)0).setEncoding(HSSFCell.ENCODING_UTF_16);
 						row.createCell((short)1).setEncoding(HSSFCell.ENCODING_UTF_16);
@@ -321,31 +343,16 @@
 							row.createCell((short)(i+2)).setEncoding(HSSFCell.ENCODING_UTF_16);
 							row.getCell((short)(i+2)).setCellValue(probe[i]);
 						}
-						// stats holds pairs of total and entered names. At each odd i the pair at
-						// i-1 and i goes to column i/2+2, so i=1 fills column 2 and i=15 fills
-						// column 9, which replaces the test names written there just before.
-						for(i=0;i<stats.length;i++){
-							if((i+1)%2==0){
-								// perechi (total, introdusi) la indicii i-1, i
-								String tt = stats[i-1];
-								Integer aoralTT = (Integer)((Map)result.get(key)).get(tt);
-								String ii = stats[i];
-								Integer aoralII  = (Integer)((Map)result.get(key)).get(ii);
-								row.createCell((short)(i/2+2)).setEncoding(HSSFCell.ENCODING_UTF_16);
-								// Example: a total of 20 with 15 entered stores 0.75, shown as
-								// 75.00%. A total of 0, or a -1 mother-tongue marker, leaves an
-								// empty string.
-								if(aoralTT.intValue()>0){
-									row.getCell((short)(i/2+2)).setCellValue(
-										aoralII.doubleValue() / aoralTT.doubleValue());
-									row.getCell((short)(i/2+2)).setCellStyle(style);
-								}else{
-									row.getCell((short)(i/2+2)).setCellValue("");									
-								}								
-							}
-						}
+						// scrieProcente fills columns 2 to 9 with the entered/total ratio of each
+						// test, which replaces the test names written there just before.
+						scrieProcente(row, statUnitate, stats, style);
 					rc++;
-				}							
+				}
+				// The last county gets its total row, then one row for all schools together.
+				if(totalJudet!=null){
+					scrieRandTotal(sheet, rc++, judetCurent, "TOTAL JUDET", totalJudet, stats, style);
+				}
+				scrieRandTotal(sheet, rc++, "TOTAL", "TOTAL GENERAL", totalGeneral, stats, style);
 			}
 			// The workbook goes to a fixed path on the local disk. The inner finally closes the
 			// stream even when the write throws.
@@ -381,6 +388,73 @@
 	}
 	
 	/**
+	 * Returns a counter map with every name of stats set to 0, in the order of stats.
+	 */
+	private static Map statisticiGoale(String[] stats) {
+		Map total = new LinkedHashMap();
+		for(int i=0;i<stats.length;i++){
+			total.put(stats[i], new Integer(0));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the counters of one school to a total. The -1 marker of a school with no
+	 * mother-tongue candidates adds nothing, so such a total stays 0 when no school has these
+	 * candidates and its cell is left empty.
+	 */
+	private static void adunaStatistici(Map total, Map stat, String[] stats) {
+		for(int i=0;i<stats.length;i++){
+			Integer valoare = (Integer)stat.get(stats[i]);
+			if(valoare==null || valoare.intValue()<0){
+				continue;
+			}
+			Integer suma = (Integer)total.get(stats[i]);
+			total.put(stats[i], new Integer(suma.intValue()+valoare.intValue()));
+		}
+	}
+
+	/**
+	 * Writes the ratio cells of one row. stats holds pairs of total and entered names. At each
+	 * odd i the pair at i-1 and i goes to column i/2+2, so i=1 fills column 2 and i=15 fills
+	 * column 9.
+	 */
+	private static void scrieProcente(HSSFRow row, Map stat, String[] stats, HSSFCellStyle style) {
+		for(int i=0;i<stats.length;i++){
+			if((i+1)%2==0){
+				// perechi (total, introdusi) la indicii i-1, i
+				Integer aoralTT = (Integer)stat.get(stats[i-1]);
+				Integer aoralII  = (Integer)stat.get(stats[i]);
+				row.createCell((short)(i/2+2)).setEncoding(HSSFCell.ENCODING_UTF_16);
+				// Example: a total of 20 with 15 entered stores 0.75, shown as
+				// 75.00%. A total of 0, or a -1 mother-tongue marker, leaves an
+				// empty string.
+				if(aoralTT.intValue()>0){
+					row.getCell((short)(i/2+2)).setCellValue(
+						aoralII.doubleValue() / aoralTT.doubleValue());
+					row.getCell((short)(i/2+2)).setCellStyle(style);
+				}else{
+					row.getCell((short)(i/2+2)).setCellValue("");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a total row at index rc: the two labels in columns 0 and 1, then the ratios of the
+	 * summed counters in the same columns as the school rows.
+	 */
+	private static void scrieRandTotal(HSSFSheet sheet, int rc, String eticheta0, String eticheta1,
+			Map stat, String[] stats, HSSFCellStyle style) {
+		HSSFRow row = sheet.createRow((short)rc);
+		row.createCell((short)0).setEncoding(HSSFCell.ENCODING_UTF_16);
+		row.createCell((short)1).setEncoding(HSSFCell.ENCODING_UTF_16);
+		row.getCell((short)0).setCellValue(eticheta0);
+		row.getCell((short)1).setCellValue(eticheta1);
+		scrieProcente(row, stat, stats, style);
+	}
+
+	/**
 	 * Loads the Oracle thin driver and connects to a local instance. Any failure, driver or
 	 * connection, is printed and yields null, which main checks before going on.
 	 */
